When someone reviews a two-option homework question they never answered, the result view is unhelpful: the "我的答案:" row has nothing after its label, and neither option is marked as the right one. Reviewing a skipped question should say plainly that it was not answered (未作答) and mark the correct option. Questions with a stored answer should look as they do today.

In showAnswerDetail, myAnswer only gets a letter when questionResult is non-empty and its first id matches an option. With nothing stored, the row is built from "我的答案:" plus an empty string, so the reader sees a bare label and can't tell a skipped question from a display fault. showAnswerIcons has the matching gap: its comment covers isAnswered 1 and 0, and its chain of branches ends after the second, so any other value draws no icon at all. A skipped question probably arrives with such a value, most likely -1, though what the server sends still has to be checked.

I treat an empty questionResult as the sign of a skipped question in both places. The text row needs only an else on the existing emptiness check. For the icons I add a third branch, reached when isAnswered is neither 1 nor 0 and no answer is stored. Widening the isAnswered == 1 case would be shorter, but as the comment says, it falls back to B when no option id matches. I don't want to present a guess as the correct answer on a question the user skipped, so the new branch tests for "A" and "B" explicitly and marks nothing otherwise. It also draws no error icon, because the user picked nothing that could be wrong.

Take option ids 56 and 57, a resultContent of "56,", an empty questionResult and isAnswered at -1. Today the row reads "我的答案:" and both buttons keep their plain look. With the new lines it reads "我的答案:未作答", and button A gets homework_answer_selection_a_right. If questionResult is "57," and isAnswered is 0, the loop still gives "我的答案:B" and the new icon branch is never reached.

Some neighbouring cases deserve care. If isAnswered is 0 while nothing is stored, the row now says 未作答, but the icons still come from the existing wrong-answer branch; I leave that alone because the grading value is explicit there. If an answer is stored but isAnswered is some third value, perhaps because it is not graded yet, no icon appears, just as now. A stored id that matches no option keeps its blank row, since calling that unanswered would be false. The placeholder goes only into the displayed text and never into questionResult, so nothing that later reads the stored answer as an id meets it.

The pager adapter passes its fromList value as the show-result flag, so newInstance needs no new argument. Both method comments have to change: one says that an empty string leaves its letter empty, and the other knows no third icon case. A test should pin the skipped question with A correct and with B correct, checking the row text and that just one button gets a drawable. It should also cover a skipped question whose correct id matches no option, and an answered one that still shows its letter.

@@ -179,7 +179,8 @@
     /**
      * Maps the first id of resultContent (the correct answer) and of questionResult (the user's
      * answer) to the letters A or B by option position. For example, "56," with ids 56 and 57
-     * gives "A". An empty string leaves its letter empty.
+     * gives "A". An empty resultContent leaves its letter empty, while an empty questionResult is
+     * shown as not answered.
      */
     private void showAnswerDetail() {
         rbJudgeA.setEnabled(false);
@@ -205,6 +206,9 @@
                     myAnswer = choices[i];
                 }
             }
+        } else {
+            // Display text only; the stored answer stays empty.
+            myAnswer = "未作答";
         }
         // Each row gets its label, the label followed by the value, and the "analysis" style tag.
         tvAnswer.setContent("正确答案:", "正确答案:" + correctString, "analysis");
@@ -348,7 +352,8 @@
      * Requires a non-null resultContent, since it is split directly. When isAnswered is 1, only
      * the correct button gets a right icon; when it is 0, the correct button gets a right icon and
      * the other an error icon. If no option id matches, correctString stays empty and the else
-     * branches treat B as correct.
+     * branches treat B as correct. For any other isAnswered value with no stored answer, only the
+     * correct button gets a right icon, and neither button is marked if no option id matches.
      */
     public void showAnswerIcons() {
         Resources resources = getResources();
@@ -400,6 +405,20 @@
                 rbJudgeB.setCompoundDrawables(secondDrawable, null, null, null);
             }
 
+        } else if (TextUtils.isEmpty(question.getQuestionResult())) {
+            // The question was skipped: point out the correct option, but draw no error icon
+            // because the user picked nothing.
+            if (correctString.equals("A")) {
+                primaryDrawable = resources.getDrawable(DrawableRes2.homework_answer_selection_a_right);
+                primaryDrawable.setBounds(0, 0, primaryDrawable.getMinimumWidth(), primaryDrawable
+                        .getMinimumHeight());
+                rbJudgeA.setCompoundDrawables(primaryDrawable, null, null, null);
+            } else if (correctString.equals("B")) {
+                primaryDrawable = resources.getDrawable(DrawableRes2.homework_answer_select_b_right);
+                primaryDrawable.setBounds(0, 0, primaryDrawable.getMinimumWidth(), primaryDrawable
+                        .getMinimumHeight());
+                rbJudgeB.setCompoundDrawables(primaryDrawable, null, null, null);
+            }
         }
     }
 
